When the overlay view is smaller than the configured frame, the scan window runs past the view's edges: its border cannot be seen and the frame rectangle has negative coordinates. The window and its border should always stay inside the view, with the configured size getters unchanged.

On each size change the frame is centred by halving the difference between the view size and the configured frame size, and then the full configured size is added to get the right and bottom. Nothing checks that the frame fits. Once the view is narrower or shorter than the frame, the difference goes negative, so the rectangle begins before zero and ends beyond the view. This is easy to reach in a short landscape or split-screen layout.

The damage goes beyond drawing. The rectangle is handed out live, and ScanView scales its left, top, right and bottom by the camera resolution over the preview size, so negative offsets become negative crop coordinates, which probably breaks decoding. Correcting the rectangle where it is computed fixes drawing and cropping together; clamping only while drawing would leave callers with the bad values. I limit width and height separately, so a window that is only too tall keeps its configured width. The configured sizes stay as they are, because ScanView2 builds its own rectangle from those getters.

The limit is the view size minus one, not the view size. The right and bottom border lines take the pixel column and row at the right and bottom coordinates, so a frame ending exactly at the view width would still probably lose that line. This also means an exact fit changes slightly: a 720-pixel frame in a 720-pixel view now spans 0 to 719 instead of 0 to 720. A floor of zero keeps a collapsed view from giving a negative size.

With a 720x720 frame in a 600x400 view, the present arithmetic gives left -60, top -160, right 660 and bottom 560; afterwards it is 0, 0, 599 and 399. A 1080x1920 view still gives 180, 600, 900 and 1320. A test should pin both of these, the exact fit, a view short in one direction only, and a zero-sized view. The opening description calls the rectangle fixed-size, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Draws the scan window overlay: a translucent mask over everything outside a fixed-size rectangle
- * centred in the view, plus a stroked border around that rectangle. Size and colours come from XML
- * attributes, with defaults. The rectangle is recomputed on each size change, and getFrameRect
+ * Draws the scan window overlay: a translucent mask over everything outside a rectangle centred in
+ * the view, plus a stroked border around that rectangle. Size and colours come from XML attributes,
+ * with defaults. In a view too small for the configured size, the rectangle shrinks until it and
+ * its border fit. The rectangle is recomputed on each size change, and getFrameRect
  * hands out that same live Rect object, so callers see later updates and any change they make
  * affects drawing.
  */
@@ -87,14 +88,17 @@
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Centres the frame: a 1080x1920 view with a 720x720 frame gives left 180, top 600, right
-        // 900 and bottom 1320. A view smaller than the frame gets negative offsets, and before the
-        // first size change the rect stays all zeros.
-        int leftOffset = (width - frameWidth) / 2;
-        int topOffset = (height - frameHeight) / 2;
+        // 900 and bottom 1320. Before the first size change the rect stays all zeros.
+        // The border covers the pixel column at right and the row at bottom, so the frame is
+        // limited to one pixel less than the view in each direction.
+        int visibleWidth = Math.max(0, Math.min(frameWidth, width - 1));
+        int visibleHeight = Math.max(0, Math.min(frameHeight, height - 1));
+        int leftOffset = (width - visibleWidth) / 2;
+        int topOffset = (height - visibleHeight) / 2;
         frameRect.left = leftOffset;
-        frameRect.right = leftOffset + frameWidth;
+        frameRect.right = leftOffset + visibleWidth;
         frameRect.top = topOffset;
-        frameRect.bottom = topOffset + frameHeight;
+        frameRect.bottom = topOffset + visibleHeight;
     }
 
     /**
